Generating commands for a monitor can produce null entries when it has fewer segments than its layout allows. Each null still becomes a connection object. A monitor child that is not a Segment makes the cast fail. Only real, per-segment commands should be generated.

When only a monitor is selected, getCgiGenCommands sizes its result array by the layout's segment count. It then fills one slot per child until that count is reached. If the monitor has fewer children than the layout has segments, the trailing slots stay null, and the comment above the loop says as much. Those nulls are not harmless. getCgiCommands passes the array straight to getCGIGenConnections, which wraps every entry, null or not, in a new Connections. The loop also casts every child to Segment without checking. createMonitorCgiStrings checks instanceof Segment before it casts, so children of other types are probably possible, and one would end generation with a ClassCastException.

I want the generation loop to collect commands into a list instead of a fixed-size array. It should take only Segment children and stop once the layout's segment count is reached. The result is then exactly as long as the number of commands produced. For a four-segment layout whose monitor has two Segment children, the code today returns four entries, c1, c2, null and null, and builds four Connections, two of them from null. With the change it returns c1 and c2 and builds two. For six children under a four-segment layout, both versions give four commands. I considered keeping the array and only trimming it afterwards. That would still leave the unchecked cast in place, so the list is simpler.

The second place is getCGIGenConnections itself. Preset _cgiCommands, or a getCgiCommand()[0] that comes back null, could still hand it a null string. Skipping those there keeps the rule in one spot: no Connections is ever built from a missing command. Its comment needs to mention this. The comment in the loop also has to change, because it promises null trailing entries.

Callers that use getCgiCommand directly are unaffected. The reset of _segment to null after the loop stays. A test should check that a two-segment monitor under a larger layout yields exactly two connections, and that a non-Segment child is skipped rather than throwing. It should also check that a monitor with no Segment children gives an empty array.

@@ -38,12 +38,14 @@
     
     /**
      * Clears and refills the shared list, so each call replaces the connections from the previous
-     * one.
+     * one. Null strings are skipped, so no connection is built from a missing command.
      */
     private ConnectionFactory[] getCGIGenConnections(String[] cgiStrings) {
         getConnections().clear();
         for (String cgiString : cgiStrings) {
-            getConnections().add(new Connections(cgiString));
+            if (cgiString != null) {
+                getConnections().add(new Connections(cgiString));
+            }
         }
 
         return getConnections().toArray(new Connections[0]);
@@ -53,24 +55,23 @@
         String[] retStr = null;
         if (_segment == null) {
             if (_monitor != null) {
-                // The array is sized by the layout's segment count: a four-segment layout over six
-                // children fills four entries, while fewer children than segments leaves the
-                // trailing entries null.
+                // The layout's segment count caps the commands generated: a four-segment layout
+                // over six children gives four, while fewer Segment children than segments gives
+                // one per child. Children that are not Segments are skipped.
                 LayoutEnum l = LayoutEnum.fromIndex(_monitor.getLayoutId());
                 int segCount = l.getSegmentCount();
-                retStr = new String[segCount];
-                int s;
-                int segmentsSent = 0;
-                for (s = 0; s < _monitor.getChildCount(); s++) {
-                    if (segmentsSent < segCount) {
-                        _segment = (Segment) _monitor.getChildAt(s);
-                        retStr[segmentsSent] = getCgiCommand()[0];
-                        segmentsSent++;
+                List<String> commands = new ArrayList<String>();
+                for (int s = 0; s < _monitor.getChildCount() && commands.size() < segCount; s++) {
+                    Object child = _monitor.getChildAt(s);
+                    if (child instanceof Segment) {
+                        _segment = (Segment) child;
+                        commands.add(getCgiCommand()[0]);
                     }
                 }
                 // This branch runs only with _segment null, so resetting it restores the state
                 // from before the loop.
                 _segment = null;
+                retStr = commands.toArray(new String[0]);
             }
         } else {
             retStr = new String[1];
